The separator under a RecyclerView row does not sit in the space that PaddedLineItemDecoration reserves for it. Half of its thickness falls inside the row, where an opaque row background hides it, so the line looks too thin. On fractional densities its thickness also differs from the reserved space, and below density 1 no space is reserved at all. While a row is animated vertically, its line stays behind.

The whole line should lie directly below its row, fill the reserved space exactly with crisp edges and square ends, and follow vertical movement. Row spacing at density 1 and above must not change.

The decoration does two things that should agree with each other. In getItemOffsets it reserves LINE_HEIGHT.toInt() pixels above and below every item, and in onDraw it draws the separator with drawLine at y = view.bottom. drawLine centres the stroke on that coordinate, so half of the thickness lies above view.bottom, inside the row, and only the other half lies in the reserved space. ItemDecoration.onDraw runs before the children are drawn, so a row with an opaque background paints over the upper half. On a transparent row the full stroke is visible, but it touches the row's last pixels.

The second mismatch is the size. LINE_HEIGHT is a Float, LINE_SIZE_DP * DP, and the paint uses it unrounded as strokeWidth, while the offsets truncate it. At density 2.625 the stroke is 2.625 pixels thick and the offset is 2. At density 0.75 the offset becomes 0, so there is no room for a line at all. With anti-aliasing on, a fractional thickness also blurs the horizontal edges. Even at density 1.0 the centred stroke covers half of two neighbouring pixel rows instead of one whole row.

Here is an inset row at density 2.0 with view.bottom = 200, view.right = 1080 and padding = 32f. Today the stroke covers y from 199 to 201, although the offset reserves 200 to 202. If the row is opaque, only one of the two pixels remains visible. The ROUND cap also adds half the stroke width at each end, so the ink runs from x = 31 to x = 1049 rather than from 32 to 1048. What I want is a rectangle from (32, 200) to (1048, 202), which is exactly the reserved strip between the two insets.

The simplest way to get this is to make LINE_HEIGHT a whole number of pixels, use that one value for both the offsets and the drawing, and fill a rectangle with drawRect that starts at the row's bottom edge. Shifting the drawLine coordinate by half the stroke width would also move the line out of the row, but it would keep the cap overhang and need half-pixel arithmetic. A filled rectangle states the top and bottom directly. The paint style is already FILL, which drawRect respects, so strokeCap and strokeWidth no longer have a purpose and can go. The ends of the line become square as a result.

Moving the drawing to onDrawOver is the other obvious option, because the row background could then no longer hide the line. I decide against it, because the upper half would then cover the bottom pixels of the row's content, and the reserved space would still be only partly used. The offsets already exist to hold the line, so the drawing should use them.

For the rounding I keep the truncation that getItemOffsets applies today and add a minimum of 1. Rounding up or to the nearest pixel would turn 2.625 into 3 and change the row spacing on such devices, which nobody needs for this fix. With truncation, density 2.625 gives a line of 2 pixels in an offset of 2, and density 1.5 gives 1 and 1. The only spacing that changes is below density 1: at 0.75 the offset goes from 0 to 1 pixel at the top and at the bottom, so that the line has somewhere to go.

The vertical position needs one more correction. view.bottom is the layout position and does not include translationY, which the default item animator uses to slide rows. A row with bottom = 200 and translationY = -80f appears to end at 120, yet its line is drawn at 200 today. Adding the translation puts the line at 120 to 122 at density 2.0. I round the translation to a whole pixel, so that the edges stay crisp during the animation. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw sees the intermediate values.

The choice between no line, a full-length line and an inset line stays as it is, and so do the horizontal coordinates handed to the canvas. ManageCameraGroupsFragment and SaveCameraGroupFragment both construct this decoration, and the first one passes a divider colour and sidePadding = 16. The constructor does not change, so both keep compiling. On their screens the line will probably look a little stronger if the rows are opaque, which still has to be checked. The file's opening comment should also say where the line lies and how its thickness is determined.

A test should record the canvas calls for a laid-out row and check that the rectangle's top equals view.bottom, that its height equals the bottom offset from getItemOffsets, and that this offset is at least 1. A second case should set a translationY on the row and expect the rectangle to move by the rounded amount. Further cases should pin down the x coordinates of the full-length and inset lines, and that a view type listed in both sets still draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws a one-dp separator line along the bottom of each visible RecyclerView row, and offsets
- * every item by the line thickness at top and bottom. Rows whose view type is in the no-line set
- * get no line. Rows whose type is in the full-length set get a line from the left edge. All other
- * rows get a line inset by the side padding on both ends.
+ * Draws a separator line directly below each visible RecyclerView row, and offsets every item by
+ * the line thickness at top and bottom. The line fills the bottom offset of its row, so the row's
+ * own background never covers it. The thickness is one dp in whole pixels, and at least one pixel.
+ *
+ * Rows whose view type is in the no-line set get no line. Rows whose type is in the full-length
+ * set get a line from the left edge. All other rows get a line inset by the side padding on both
+ * ends.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.HashSet
+import kotlin.math.roundToInt
 
 class PaddedLineItemDecoration(
     private val lineColor: Int,
@@ -31,7 +35,13 @@
         private val DP = Resources.getSystem().displayMetrics.density
 
         private const val LINE_SIZE_DP = 1
-        private val LINE_HEIGHT = LINE_SIZE_DP * DP
+
+        /**
+         * Line thickness in whole pixels, used both for the item offsets and for drawing, so that
+         * the line fills its offset exactly. Fractions are cut off, but the result is at least one
+         * pixel, because densities below 1 would otherwise leave no room for the line.
+         */
+        private val LINE_HEIGHT = (LINE_SIZE_DP * DP).toInt().coerceAtLeast(1)
 
         fun dpToPixel(dp: Int): Float {
             return dp * DP
@@ -41,8 +51,6 @@
     private val paint = Paint()
 
     init {
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = LINE_HEIGHT
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.color = lineColor
@@ -63,16 +71,16 @@
             // The no-line set is checked first, so a view type listed in both sets gets no line at
             // all.
             if (!noLineExceptions.contains(viewHolder.itemViewType)) {
+                // view.bottom is the layout position only. Item animations move a row through its
+                // translationY, so that is added to keep the line attached to the row. It is
+                // rounded to keep the line on whole pixels.
+                val lineTop = (view.bottom + view.translationY.roundToInt()).toFloat()
+                val lineBottom = lineTop + LINE_HEIGHT
+
                 if (fullLengthExceptions.contains(viewHolder.itemViewType)) {
-                    c.drawLine(0f, view.bottom.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
+                    c.drawRect(0f, lineTop, view.right.toFloat(), lineBottom, paint)
                 } else {
-                    c.drawLine(
-                        padding,
-                        view.bottom.toFloat(),
-                        view.right - padding,
-                        view.bottom.toFloat(),
-                        paint
-                    )
+                    c.drawRect(padding, lineTop, view.right - padding, lineBottom, paint)
                 }
             }
         }
@@ -81,6 +89,6 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        outRect.set(0, LINE_HEIGHT.toInt(), 0, LINE_HEIGHT.toInt())
+        outRect.set(0, LINE_HEIGHT, 0, LINE_HEIGHT)
     }
 }
